Every method in TradeHtmlFormatter spells out its own colored text: resolving the skin color, turning it into a six-digit hex string, and opening and closing the font tag. The same steps appear eight times. setRedGreenHtml does it differently again, with half of the opening tag hidden inside its color strings. A slip in any one copy gives a wrong color or broken markup for that line only. Please have the colored markup defined in a single place and used by all three methods. Public signatures, displayed text, colors and spacing must all stay exactly as they are.

The job of this class is to join a few short pieces of text, each in its own skin color, and hand the result to a TextView as HTML. What a method really decides is which color goes with which text and where the gaps fall. In the present lines that decision is buried under the mechanics. setPriceHtml needs hexColor1, hexColor2 and hexColor3 just to say blue price, secondary currency code and main-color financing notice. setDetailHtml repeats the same pattern with three more numbered strings.

The conversion itself, String.format with "#%06X" and the 0xFFFFFF mask, is written eight times: three in setPriceHtml, three in setDetailHtml and two in setRedGreenHtml. Both the mask and the padding matter. Without the mask the alpha byte would end up in the string, and without the padding a color with a leading zero would come out short. Only setPriceHtml explains this, so someone changing another copy has no hint of why the expression looks as it does.

setRedGreenHtml adds a second convention. Its hexKeyColor and hexValueColor are not hex colors at all, because each one also carries the closing quote and bracket of the tag, while the chain further down supplies only the opening half. The comment there asks the reader to keep both halves in step. A comment that has to ask for that is a good sign that the two halves belong in one statement. The names also mislead anyone who copies a line over from setDetailHtml, where the hex string is bare and the bracket is added afterwards.

I want one private method, appendColored, that takes the builder, a color resource and the text, and appends one complete font element. It resolves the color through SkinManager, formats it, writes the opening tag, the text and the closing tag. The explanation of the mask and the padding moves there with the expression, so it covers every use. The three public methods then read as a list of parts with their colors, and no numbered hex variables remain.

I pass the color resource rather than a resolved color. Almost every call site would otherwise repeat SkinManager.getInstance().getColor, which is part of the duplication I am trying to remove. It also keeps the lookup at the moment the text is built, so the colors still come from whichever skin is active when the method runs. In setDetailHtml the withColor branch therefore picks a resource instead of a color value, and I rename the local to valueColorRes so it doesn't pretend to be a color. The branch keeps its shape: blue when withColor is true, the main text color otherwise.

The other route is to drop HTML and set color spans on a spannable string directly. That would be tidy, but it isn't equivalent. Key and value go into the markup as they stand today, so an entity or a tag inside them is interpreted by Html.fromHtml, and whitespace is treated by its rules as well. Plain spans would show such text differently. Since the displayed result must not move, I stay with the font tags and leave the fromHtml and setText calls where they are.

The separators stay in the public methods and out of appendColored, because they don't follow a uniform rule. setPriceHtml puts a non-breaking space between parts, and before the financing notice only when useFinancing is set, whereas setRedGreenHtml also ends with one. If the shared method added a gap after every part, the price line would gain a trailing space. If it added one only between parts, the red line would lose its last one.

Take setRedGreenHtml with the key "策略状态:" and the value "on", and suppose the skin gives 0xFF999999 for the key color and 0xFF0080FF for the red resource. The present lines build <font color='#999999'>策略状态:</font>&nbsp;<font color='#0080FF'>on</font>&nbsp; and the new ones build the same string, including the leading zeros of the second color and the space at the end. The difference is only that each opening tag is now put together in one place.

For setPriceHtml, PriceAmountView passes "--" as the price with an empty unit and useFinancing false. Both before and after, whatever formatThousands returns for "--" goes into the blue element, then comes one &nbsp;, then the currency code in its own element, and nothing else. With useFinancing true, one more &nbsp; and the notice "(将使用融资)" in the main text color follow. Number formatting stays at the call sites, because setRedGreenHtml must keep inserting its value unformatted.

A null key or value deserves a look, since a shared method could easily change it. Appending a null String to a StringBuilder writes the word null, and the new method appends its text parameter in the same way, so that case doesn't shift. I add no check for it. The text parameter is a String, which suits the formatted number joined with unit, and getCurrencyCode probably returns a String too; that is the one type worth confirming when compiling.

A test should pin down the rendered text and the color spans of all three methods, because the point is that nothing visible changes. Useful cases are a color with leading zeros, setDetailHtml with withColor both on and off, setPriceHtml with and without the financing notice, and the trailing non-breaking space in setRedGreenHtml. The skin lookup needs a stand-in or a device test, so comparing results for a fixed set of colors is probably the most practical form.

@@ -17,31 +17,33 @@
 
 public class TradeHtmlFormatter {
     /**
+     * Appends text as one font element in the color that the active skin gives for colorRes. The
+     * text goes in exactly as given; number formatting and separators are left to the caller.
+     */
+    private static void appendColored(StringBuilder builder, int colorRes, String text) {
+        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, e.g.
+        // 0xFF0080FF becomes #0080FF; without the padding a leading zero would be lost.
+        String hexColor = String.format("#%06X", 0xFFFFFF & SkinManager.getInstance().getColor(colorRes));
+        builder.append("<font color='").append(hexColor).append("'>");
+        builder.append(text);
+        builder.append("</font>");
+    }
+
+    /**
      * 交易面板的设置html的动作
      */
     public static void setPriceHtml(TextView textView, String price, String code, String unit, boolean useFinancing) {
         StringBuilder builder = new StringBuilder();
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, e.g.
-        // 0xFF0080FF becomes #0080FF; without the padding a leading zero would be lost.
-        String hexColor1 = String.format("#%06X", 0xFFFFFF & SkinManager.getInstance().getColor(R.color.color_blue_text));
-        builder.append("<font color='" + hexColor1 + "'>");
         // The price is grouped by formatThousands with its flag true, and unit follows directly,
         // with no space.
-        builder.append(NumberFormatUtils.formatThousands(price, true) + unit);
-        builder.append("</font>");
+        appendColored(builder, R.color.color_blue_text, NumberFormatUtils.formatThousands(price, true) + unit);
         builder.append("&nbsp;");
-        String hexColor2 = String.format("#%06X", 0xFFFFFF & SkinManager.getInstance().getColor(R.color.color_second_main_text_1));
-        builder.append("<font color='" + hexColor2 + "'>");
-        builder.append(TradeDisplayUtils.getCurrencyCode(code));
-        builder.append("</font>");
+        appendColored(builder, R.color.color_second_main_text_1, TradeDisplayUtils.getCurrencyCode(code));
         // Only when useFinancing is set does a third part, in the main text color and holding the
         // fixed financing notice, follow the currency code.
         if (useFinancing) {
             builder.append("&nbsp;");
-            String hexColor3 = String.format("#%06X", 0xFFFFFF & SkinManager.getInstance().getColor(R.color.color_main_text));
-            builder.append("<font color='" + hexColor3 + "'>");
-            builder.append("(将使用融资)");
-            builder.append("</font>");
+            appendColored(builder, R.color.color_main_text, "(将使用融资)");
         }
         // Html.fromHtml turns the font tags into color spans, so only the text content shows in
         // the TextView.
@@ -58,27 +60,17 @@
     public static void setDetailHtml(TextView textView, String key, String value, boolean withColor, String code, boolean withUnit, String unit) {
 
         StringBuilder builder = new StringBuilder();
-        int keyColor = SkinManager.getInstance().getColor(R.color.color_second_main_text);
-        int valueColor;
+        int valueColorRes;
         if (withColor) {
-            valueColor = SkinManager.getInstance().getColor(R.color.color_blue_text);
+            valueColorRes = R.color.color_blue_text;
         } else {
-            valueColor = SkinManager.getInstance().getColor(R.color.color_main_text);
+            valueColorRes = R.color.color_main_text;
         }
-        String hexColor1 = String.format("#%06X", 0xFFFFFF & keyColor);
-        builder.append("<font color='" + hexColor1 + "'>");
-        builder.append(key);
-        builder.append("</font>");
+        appendColored(builder, R.color.color_second_main_text, key);
         builder.append("&nbsp;");
-        String hexColor2 = String.format("#%06X", 0xFFFFFF & valueColor);
-        builder.append("<font color='" + hexColor2 + "'>");
-        builder.append(NumberFormatUtils.formatThousands(value, withUnit) + unit);
-        builder.append("</font>");
+        appendColored(builder, valueColorRes, NumberFormatUtils.formatThousands(value, withUnit) + unit);
         builder.append("&nbsp;");
-        String hexColor3 = String.format("#%06X", 0xFFFFFF & SkinManager.getInstance().getColor(R.color.color_second_main_text_1));
-        builder.append("<font color='" + hexColor3 + "'>");
-        builder.append(TradeDisplayUtils.getCurrencyCode(code));
-        builder.append("</font>");
+        appendColored(builder, R.color.color_second_main_text_1, TradeDisplayUtils.getCurrencyCode(code));
 
         Spanned spanned = Html.fromHtml(builder.toString());
         textView.setText(spanned);
@@ -89,20 +81,13 @@
      * here.
      */
     public static void setRedGreenHtml(TextView textView, String key, String value) {
-        int keyColor = SkinManager.getInstance().getColor(R.color.color_second_main_text);
-        int valueColor = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
-        // Each hex string already ends with the closing quote and bracket, so the builder below
-        // only prepends the opening of the font tag; keep both halves in step when editing.
-        String hexKeyColor = String.format("#%06X", 0xFFFFFF & keyColor) + "'>";
-        String hexValueColor = String.format("#%06X", 0xFFFFFF & valueColor) + "'>";
-
         StringBuilder builder = new StringBuilder();
         // Key and value are appended without number formatting or a currency code, and the line
         // ends with a trailing non-breaking space.
-        builder.append("<font color='").append(hexKeyColor).append(key).append("</font>")
-                .append("&nbsp;")
-                .append("<font color='").append(hexValueColor).append(value).append("</font>")
-                .append("&nbsp;");
+        appendColored(builder, R.color.color_second_main_text, key);
+        builder.append("&nbsp;");
+        appendColored(builder, R.color.qlColorTextRed, value);
+        builder.append("&nbsp;");
         Spanned spanned = Html.fromHtml(builder.toString());
         textView.setText(spanned);
     }
